Changing the avatar on the member edit screen breaks whenever the screen is recreated while the camera, the album picker or the crop screen is in front, for example after a rotation or after the system reclaims the app in the background. The pending photo target, the crop output and the chosen picture are lost, so the returning result can crash the screen or the new avatar is silently dropped. After the system reclaims the app, the group and member the screen was opened for can also be missing when the user submits. The chosen avatar and the group context should survive recreation.

The avatar flow in this activity runs across three separate system activities. goCamera stores a new File in cameraSavePath and, on API 24 and above, a FileProvider Uri in uri. goPhotoAlbum relies on the picker's returned data. photoClip then puts a fresh file Uri in uritempFile for the crop step. When the crop comes back under PICK_FROM_FILE, onActivityResult shows uritempFile in photo_iv and turns it into savefile, which update_member later posts as headimgurl. All of this state lives only in ordinary instance fields.

Android may destroy and recreate an activity while another app is in front. A rotation does it, and so does the system killing the process to free memory, which is common while a camera app holds the foreground. The new instance starts with every one of those fields null, and then onActivityResult arrives on it. In the PICK_FROM_CAMERA branch, cameraSavePath is null on API 24 and up, so Uri.fromFile(cameraSavePath) fails with a null pointer. Below API 24, uri is null, so uri.getEncodedPath() fails with a null pointer before photoClip is reached. In the PICK_FROM_FILE branch, uritempFile.getPath() fails the same way. If the recreation happens after a successful crop, savefile is null, so the preview quietly reverts and submit sends no image.

Process death has a second effect. onCreate builds sGroup and member from HtmlUtils.group_info and HtmlUtils.member_info, which are static fields. In a fresh process they probably come back empty, so both objects stay null. Tapping the submit button then reaches sGroup.getId() in update_member and crashes. The screen is opened from GroupMemberSetActivity, which probably fills those statics just before it starts this activity. Nothing refills them when the system restores this screen on its own.

The platform's answer is to write the state into the instance-state Bundle and read it back in onCreate. I am adding an onSaveInstanceState override that stores the camera target path, the camera Uri, the crop Uri, the path of the last successful crop and the raw group and member JSON. Paths go in as strings. The two Uris go in as Parcelables, because Uri is parcelable and a FileProvider content Uri cannot be rebuilt from the path alone.

For the group and member, I save the exact JSON strings that were parsed instead of serialising sGroup and member back with fastjson. A second round trip could rename or drop fields, and the strings already exist at the moment of parsing. So onCreate keeps them in two new fields, groupInfoJson and memberInfoJson. Each one is set only when its parse returns a non-null object, so nothing unparseable gets saved.

In onCreate, the static value still takes precedence. Only when HtmlUtils.group_info or HtmlUtils.member_info is null or empty, and a saved Bundle exists, does the saved string replace it. A normal launch, where savedInstanceState is null, follows exactly the same path as today. The unionid comparison that decides whether to prefill the avatar and summary is unchanged, so the prefill rules stay as they are.

The image state is restored in a separate private helper, called from onCreate only when savedInstanceState is non-null. I call it after the prefill block and before the StrictMode setup. The prefill binds member.getHeadimgurl() into photo_iv. If a cropped picture was chosen before recreation, the helper binds that file into the same view afterwards. The xUtils image loader probably cancels the earlier request for a view when it gets a new bind, so the cropped picture is what the user ends up seeing.

I considered using onRestoreInstanceState for the image part instead. It runs after onCreate but still before onActivityResult, so either hook would work. Keeping the group JSON and the image state in one place in onCreate makes the order easy to follow. The group JSON has to be read in onCreate anyway, because that is where sGroup is parsed.

A saved path to the cropped file is trusted only if the file still exists. The crop output sits in the external storage root, and the user or another app could delete it while this screen is in the background. Posting a File that is no longer there would send a broken upload, so a missing file leaves savefile null and the avatar simply is not sent. The camera path is restored even if no file exists yet, because the camera app writes that file only after it returns.

If a crop is cancelled after an earlier successful one, uritempFile already points at a newer name than savefile. For that reason the restored preview comes from savefile, the last result actually accepted, and not from uritempFile. This matches what the crop branch does today, where savefile keeps its previous value when nothing new is accepted.

Here is a concrete case. Suppose goCamera picks /storage/emulated/0/1700000000000.jpg on API 30, the user rotates the device inside the camera app, and then confirms the shot. Today the new instance has cameraSavePath null and throws when it calls Uri.fromFile. With the change, onSaveInstanceState stores that path, onCreate rebuilds the same File, and photoClip receives file:///storage/emulated/0/1700000000000.jpg as it would have without the rotation.

A second case: the crop has finished, savefile points at the cropped file, the user switches away, and the process is killed. Today, returning to the screen shows neither the cropped picture nor the member's avatar, and submit crashes on a null sGroup. With the change, the group and member are parsed again from the saved JSON, the preview shows the cropped file, and submit posts the same group id, unionid and headimgurl as before.

The summary text needs no extra work. An EditText that has an id normally saves and restores its own text after onCreate, so edits made before recreation should survive the setText in the prefill. That still has to be confirmed on a device. The comments on cameraSavePath, uri and uritempFile currently say nothing about the instance state, and savefile has no comment at all. I am updating them to say that they are saved with the instance state, and adding one to savefile. Request codes, the server parameters and the outcome handling in updateMemberHandler do not change.

A Robolectric test beside the existing group tests should pin this down. It should set the two statics, create the activity, and give it a crop Uri and savefile pointing at a real temporary file. It should then recreate the activity with the statics cleared. After recreation, sGroup and member should be non-null again, savefile should be restored, and a PICK_FROM_FILE result delivered to the recreated instance should not throw. A second case should delete the file before recreation and check that savefile stays null.

@@ -100,17 +100,19 @@
     private int CODE_FOR_CAMERA = 1;
 
     /**
-     * Target file for the camera app; it is read again when the capture result arrives.
+     * Target file for the camera app; it is read again when the capture result arrives, and it is
+     * kept in the saved instance state so that a recreated activity still finds it.
      */
     private File cameraSavePath;//拍照照片路径
     /**
      * Uri handed to the camera: a FileProvider content Uri on API 24 and above, otherwise a plain
-     * file Uri.
+     * file Uri. Saved with the instance state like cameraSavePath.
      */
     private Uri uri;
     /**
      * Where the crop activity writes its output; after a successful crop it is shown in photo_iv
-     * and turned into savefile.
+     * and turned into savefile. Saved with the instance state so that a crop result delivered to
+     * a recreated activity can still be read.
      */
     private Uri uritempFile;//上传图片地址
 
@@ -122,6 +124,23 @@
      */
     private GroupMembers.MembersBean member;
     private ImageOptions imageOptions;
+
+    /**
+     * Raw JSON that sGroup and member were parsed from, kept so that both can be rebuilt when the
+     * activity is recreated after HtmlUtils has lost them.
+     */
+    private String groupInfoJson;
+    private String memberInfoJson;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SAVE_FILE = "state_save_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,14 +158,24 @@
         String user = AppPrefs.getUser(this);
         if (!user.equals("")) userInfo = JSON.parseObject(user, UserInfo.class);
 
+        // HtmlUtils wins; the saved JSON is used only when the statics came back empty, as they
+        // do after the process was killed in the background.
         String info = HtmlUtils.group_info;
+        if ((info == null || info.equals("")) && savedInstanceState != null) {
+            info = savedInstanceState.getString(STATE_GROUP_INFO);
+        }
         if (info != null && !info.equals("")) {
             sGroup = JSON.parseObject(info, SGroup.class);
             if (sGroup != null) {
+                groupInfoJson = info;
                 String member_info = HtmlUtils.member_info;
+                if ((member_info == null || member_info.equals("")) && savedInstanceState != null) {
+                    member_info = savedInstanceState.getString(STATE_MEMBER_INFO);
+                }
                 if (member_info != null && !member_info.equals("")) {
                     member = JSON.parseObject(member_info, GroupMembers.MembersBean.class);
                     if (member != null) {
+                        memberInfoJson = member_info;
                         // The avatar and summary are prefilled only when this member record
                         // belongs to the logged-in user.
                         if (member.getUnionid().equals(userInfo.getUnionid())) {
@@ -160,11 +189,51 @@
 
         }
 
+        // A photo chosen before the activity was recreated replaces the prefilled avatar.
+        if (savedInstanceState != null) restoreImageState(savedInstanceState);
+
         // Replaces the process-wide StrictMode VM policy with one built from a new builder, which
         // governs how the file Uris used in the crop step are treated.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group and member JSON, the pending camera target and the crop output are kept so
+        // that a result arriving after recreation still finds them.
+        if (groupInfoJson != null) outState.putString(STATE_GROUP_INFO, groupInfoJson);
+        if (memberInfoJson != null) outState.putString(STATE_MEMBER_INFO, memberInfoJson);
+        if (cameraSavePath != null) outState.putString(STATE_CAMERA_PATH, cameraSavePath.getAbsolutePath());
+        if (uri != null) outState.putParcelable(STATE_CAMERA_URI, uri);
+        if (uritempFile != null) outState.putParcelable(STATE_CROP_URI, uritempFile);
+        if (savefile != null) outState.putString(STATE_SAVE_FILE, savefile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the last cropped image again, so that
+     * a submit after recreation still sends it.
+     *
+     * @param state
+     */
+    private void restoreImageState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) cameraSavePath = new File(cameraPath);
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) uri = cameraUri;
+        Uri cropUri = state.getParcelable(STATE_CROP_URI);
+        if (cropUri != null) uritempFile = cropUri;
+        String savePath = state.getString(STATE_SAVE_FILE);
+        if (savePath != null) {
+            File restored = new File(savePath);
+            // A file removed in the meantime is dropped rather than posted.
+            if (restored.exists()) {
+                savefile = restored;
+                x.image().bind(photo_iv, savefile.getAbsolutePath(), imageOptions, null);
+            }
+        }
     }
 
     @Override
@@ -283,6 +352,10 @@
         startActivityForResult(intent, PICK_FROM_CAMERA);
     }
 
+    /**
+     * Result of the last successful crop, posted as headimgurl; saved with the instance state and
+     * restored only if the file still exists.
+     */
     File savefile = null;
 
     /**
